The channel list passes a comma-separated list of resource ids when it asks for a resource's display style (INFOTYPE). No RESOURCE row has such an id, so multi-resource channels always get an empty style. The lookup should accept such a list and return the style of the first listed resource that has one.

Today `getInfoType` runs `SELECT INFOTYPE FROM RESOURCE WHERE RESOURCEID = ?` with `resIds` bound as a single value. The channel list calls it with whatever `getResidsByChannelId` returned. For a channel that is the CHANNEL.RESIDS text, a comma-separated list of ids. A value like "12,15" never equals a RESOURCEID, so the query finds no row and the method returns "". Only single-resource calls, such as the one built from `getResidByChannelId`, get a real style back. Multi-resource channels therefore always fall back to whatever the list does with an empty type.

I want the method to split `resIds` on commas and query each id in list order. It should return the first non-empty INFOTYPE it finds, and "" only if none of them has one. A single id still produces exactly one query with the same bound value, so existing single-resource callers get what they get today. I keep `queryText` as it is and loop over it. That is simpler than building an `IN (...)` clause with a variable number of placeholders. An IN query would also lose the list order, because SQLite returns matching rows in its own order, and here the order of the ids in the channel should decide.

Edge cases matter here. Entries are trimmed, so "12, 15" works. Empty entries from ",," or a trailing comma are skipped rather than queried. A null `resIds` returns "" up front. Previously a null argument most likely failed inside `queryText` and was caught, which also gave "", so the result stays the same. `queryText` already swallows errors and returns "", so a bad id just moves the loop on to the next one.

Take `resIds` = "12,15", where resource 12 has an empty INFOTYPE and resource 15 has "2". The present code returns "" and the new code returns "2". With "12" alone, where 12 has "1", both return "1". A test should pin down both of these cases. It should also check a list where no resource has a type, which still gives "", and that the first non-empty type wins when several resources have one.

@@ -67,10 +67,24 @@
 	}
 
 	/**
-	 * 资源的 INFOTYPE(列表显示方式), 没有时为 ""
+	 * 资源的 INFOTYPE(列表显示方式), 没有时为 "".
+	 * resIds 可以是逗号分隔的多个 id(频道), 这时取按列表顺序第一个有 INFOTYPE 的资源的值.
 	 */
 	public String getInfoType(String resIds) {
-		return queryText("SELECT INFOTYPE FROM RESOURCE WHERE RESOURCEID = ?", resIds);
+		if (resIds == null) {
+			return "";
+		}
+		for (String resId : resIds.split(",")) {
+			resId = resId.trim();
+			if (resId.length() == 0) {
+				continue;
+			}
+			String infoType = queryText("SELECT INFOTYPE FROM RESOURCE WHERE RESOURCEID = ?", resId);
+			if (infoType.length() > 0) {
+				return infoType;
+			}
+		}
+		return "";
 	}
 
 	/**
